The phone-update endpoint stores whatever `mobilePhone` string the client sends, once the SMS code matches. Numbers typed with spaces, dashes or a +86 / 0086 country prefix are saved exactly as typed. Outright malformed values are saved too.

A malformed number is only noticed after the code has already been checked. On a correct code, that code is then used up by the update.

The endpoint should accept common formatting by storing the plain 11-digit mainland number. It should reject anything else with a clear "手机号格式不正确" reply before the verification code is checked, so the user can fix the number and reuse the same code.

Today `doProcess` reads `mobilePhone` straight from the request. The only condition on it is `PropertyUtil.objectNotEmpty`, applied together with the code and the session record. After that, the value only matters in `swbUser.setMobilePhone(mobilePhone)`. So whatever the form submitted ends up in the user record: "138 1234 5678", "+86-138-1234-5678" or "12345".

The order of checks makes this worse. The submitted code is compared first, and a wrong code removes `phoneCodeForRecover`. A correct code leads to the update, which also removes it. So a user who typed a bad number with the right code loses that code to a stored bad number. They then need a new SMS just to correct it.

What I want is two things. First, normalise the obvious formatting noise: whitespace, dashes, and a leading "+86", "0086", or "86" on a 13-digit string. Second, refuse anything that is not then an 11-digit number starting with 1. The refusal should happen before the code is compared, so the session record stays in place.

I keep the pattern loose, "^1\\d{10}$", rather than pinning the second digit to today's operator ranges. Rejecting a valid number is worse here than accepting an odd one. The pattern is compiled once as a private static constant.

For placement, I normalise right where the parameter is read. That way every later use sees the cleaned value: the non-empty check, the format check and the stored value. I could have wrapped the whole existing branch in a new if/else. That would mean re-indenting the full code and expiry logic.

Instead, I put the format test as the first branch of the existing chain. It sits just after `randomNum.split("_")`, and the old `if(!phoneCode.equals(codeOrTime[0]))` becomes an `else if`. The wrong-code, expiry and update branches keep their exact bodies and texts. The only difference is that they are no longer reached for a malformed number.

A malformed number sets `resultMessage` to "手机号格式不正确" and does not touch the session. It is reported ahead of a wrong or expired code. I think that is right, because the number is the thing the user has to change either way.

Normalisation lives in a small private static helper. It returns null for null and drops every `Character.isWhitespace` character and '-'. It then strips "+86" or "0086" when present, and a bare "86" only when the cleaned string is 13 characters long. That length guard keeps a legitimate 11-digit number that happens to start with 86 from being cut, although mainland mobiles start with 1 anyway. A string of only spaces becomes "". That probably makes `objectNotEmpty` false and yields "数据缺失". Before, it depended on how `PropertyUtil` treats blank strings, and for pure whitespace the new reply seems better.

Some examples follow, all with a correct, fresh code and a logged-in user. "138 1234 5678": today the user record gets "138 1234 5678" and the code is removed. With the change, it gets "13812345678" and the code is removed. "+86-138-1234-5678": today that exact string is stored; with the change it is "13812345678". "8613812345678" becomes "13812345678". "12345": today it is stored and the code is spent. With the change the reply is (false, "手机号格式不正确"), nothing is updated, and `phoneCodeForRecover` is still in the session for a retry.

Callers that already send a clean 11-digit number see no difference at all, and the service code and version stay as they are. Only clients that sent formatted or invalid numbers notice something. They notice it as cleaned-up stored values, or as the new reply text.

Comments need to follow. The file header says when the stored record is removed or kept, so it gains the rule that a rejected number leaves it in place. The comment above the outer `if` now mentions that the number is checked for format after the non-empty test. The class Javadoc gets a short line about normalisation.

A test should pin down several things. Each formatting variant above maps to "13812345678". "12345", "2381234567x" and a 12-digit number get the format reply with the session attribute untouched. A malformed number together with a wrong code still returns the format reply and keeps the attribute. A clean number with a wrong code still returns "验证码错误" and removes it.

@@ -2,9 +2,13 @@
  * Replaces the logged-in workbench user's mobile phone once the SMS code in the request matches
  * the one stored in the session by SwbUserSendPhoneCaptchaByAccount. A wrong code removes the
  * stored record, so it cannot be guessed twice, and a successful update removes it as well. An
- * expired code leaves the record in place.
+ * expired code leaves the record in place. The new number is stripped of spaces, dashes and a
+ * +86 / 0086 prefix and must then be an 11-digit mainland number; a malformed number is refused
+ * before the code is compared and also leaves the record in place.
  */
 package org.solvera.bizmodules.composite.mobile.server.securitysetting;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,12 +26,19 @@
 
 /**
  * 更新手机号码的接口
+ * 手机号会去除空格、横线及+86/0086前缀后再校验格式
  */
 @Service("org.solvera.bizmodules.composite.mobile.server.securitysetting.SwbUserUpdateMobilePhoneServer")
 public class SwbUserUpdateMobilePhoneServer extends DispatcherAbstractServiceImpl {
 
 	@Autowired
 	private ISwbUserService swbUserService;
+
+	/**
+	 * 11-digit mainland mobile number, checked after normalisation. Deliberately loose on the
+	 * second digit so that new number ranges are not refused.
+	 */
+	private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	public String getServiceCode() {
@@ -47,15 +58,19 @@
 			//获取页面参数--验证码
 			String phoneCode = request.getParameter("phoneCode");
 			//获取页面参数--手机号
-			String mobilePhone = request.getParameter("mobilePhone");
+			String mobilePhone = normalizeMobilePhone(request.getParameter("mobilePhone"));
 			//从session记录获取验证码和时间
 			String randomNum = (String)request.getSession().getAttribute("phoneCodeForRecover");
 			// phoneCode, mobilePhone and the stored session record must all be non-empty,
-			// otherwise the reply is "数据缺失".
+			// otherwise the reply is "数据缺失". The number is then checked for format before
+			// the code, so a mistyped number does not spend the code.
 			if(PropertyUtil.objectNotEmpty(phoneCode) && PropertyUtil.objectNotEmpty(randomNum) && PropertyUtil.objectNotEmpty(mobilePhone)){
 				//判断验证码是否正确
 				String[] codeOrTime = randomNum.split("_");
-				if(!phoneCode.equals(codeOrTime[0])){
+				if(!MOBILE_PHONE_PATTERN.matcher(mobilePhone).matches()){
+					// the session record stays, so the same code can be used with a corrected number
+					resultMessage = new ResultMessageBean(false,"手机号格式不正确");
+				} else if(!phoneCode.equals(codeOrTime[0])){
 					resultMessage = new ResultMessageBean(false,"验证码错误");
 					// a wrong code spends it: no second guess
 					request.getSession().removeAttribute("phoneCodeForRecover");
@@ -104,4 +119,29 @@
 		}
 		return resultMessage;
 	}
+
+	/**
+	 * 规范化手机号: 去除空白和横线, 去掉+86、0086前缀, 13位且以86开头时去掉86
+	 */
+	private static String normalizeMobilePhone(String mobilePhone) {
+		if(mobilePhone == null){
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for(char c : mobilePhone.toCharArray()){
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String result = cleaned.toString();
+		if(result.startsWith("+86")){
+			result = result.substring(3);
+		}else if(result.startsWith("0086")){
+			result = result.substring(4);
+		}else if(result.length() == 13 && result.startsWith("86")){
+			result = result.substring(2);
+		}
+		return result;
+	}
 }
